The notes field broadcasts "keyboard showing" every time the user taps it while it has focus, so moving the cursor around produces a stream of identical events. Likewise, Back sends "keyboard hidden" even when the keyboard is already closed and Back is about to leave the screen. The screen only cares about changes, so it should hear each transition once. It also has no way to ask the field whether the keyboard is currently up for it, or to close the keyboard itself and be notified the same way as with Back or Done.

Today every path that touches the keyboard calls sendKeyboardEvent straight away. A focus gain sends ACTION_KEYBOARD_SHOWING. So does every ACTION_UP touch on a field that already had focus. A Back key-up seen in onKeyPreIme sends ACTION_KEYBOARD_HIDDEN, and so does IME_ACTION_DONE in onEditorAction. None of these paths knows what it said last. The field keeps no memory of whether the keyboard is up, so it cannot tell a real change from a repeat.

Two concrete cases show the cost. Suppose the user focuses the notes field and then taps three times inside it to place the cursor. The current lines send one showing event from onFocusChanged and three more from onTouchEvent: four broadcasts for a single appearance of the keyboard. Now suppose the user presses Back to close the keyboard and presses Back again to leave the screen. onKeyPreIme sees both key-ups and sends two hidden events. The second arrives while the screen is going away.

The onTouchEvent path exists for a real reason, reopening the keyboard after Back has closed it, so I do not want to drop it. What is missing is state. I will keep a private boolean keyboardShowing and route every path through a single setKeyboardShowing(boolean). That method returns early when the requested state equals the current one. Otherwise it stores the new state and broadcasts the matching action. The action strings and the way they are sent through LocalBroadcastManager stay exactly as they are, so whatever the screen registers for keeps working. The screen simply receives fewer, meaningful events.

One alternative is to dedupe on the receiving side. That would push knowledge of this field's quirks into every screen that uses it. Another is to ask the system whether the input method is active, but that is not a reliable answer to "is the keyboard visible". The field already sees each trigger, so it is the natural place to remember the outcome.

Focus loss needs care. If the flag stayed true after the field lost focus, a later problem would follow. Another field could take focus, the user could close the keyboard there with Back, and focus could then return here. The focus gain would be swallowed as a repeat and the screen would never learn the keyboard is up again. So when onFocusChanged reports focused as false, I clear the flag quietly, without broadcasting. I do not claim the keyboard is hidden at that moment, because it may simply pass to the next editor, which sends its own showing event. As a result a focus gain always broadcasts, just as it does now, and only touches and repeated Back or Done presses are filtered.

With the new lines, the first example sends one showing event on focus and nothing for the three taps. After Back, the flag is false, so the next tap sends showing again, which is exactly the reopen behaviour the touch handler was written for. In the second example, the first Back sends hidden and the second sends nothing.

The feature part is small. A public isKeyboardShowing() lets the screen ask the field about its current state instead of tracking broadcasts itself. A public hideKeyboard() asks InputMethodManager to hide soft input for the field's window token, then goes through setKeyboardShowing(false). A screen that closes the keyboard in code, for example before submitting, therefore gets the same hidden event that Back or Done would produce. getSystemService can in principle return null, so I guard that call. The only new import is InputMethodManager, which sits next to the EditorInfo import already in use. The class comment needs a sentence saying that events are sent only on change. The constructor signature that layout inflation and the generated binding rely on stays untouched.

There is a remaining gap. The flag reflects what the field has observed, not what the system knows. If the keyboard is dismissed in a way that never reaches onKeyPreIme or onEditorAction, the flag stays true until focus moves. That gap exists today too, since no hidden event is sent in that case either. The Javadoc on isKeyboardShowing should say "as far as it can tell" so nobody treats it as authoritative.

A test should pin down several things. Focus followed by repeated ACTION_UP touches yields exactly one showing broadcast. Back followed by a touch yields hidden then showing. Two Back key-ups yield a single hidden broadcast. Losing focus and regaining it yields a fresh showing broadcast. hideKeyboard() on a showing field yields one hidden broadcast and leaves isKeyboardShowing() false, while calling it again yields nothing.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -14,15 +15,45 @@
 /**
  * An EditText that tells the screen, through local broadcasts, when the soft keyboard is shown
  * for it ("keyboard.showing.event") and when the user closes it ("keyboard.hidden.event"), so the
- * screen can make room for the keyboard while the user types.
+ * screen can make room for the keyboard while the user types. Each event is sent only when the
+ * keyboard state actually changes, so repeated taps or Back presses do not repeat it.
  */
 public class EditTextKBDetector extends EditText {
 
     private static final String ACTION_KEYBOARD_SHOWING = "keyboard.showing.event";
     private static final String ACTION_KEYBOARD_HIDDEN = "keyboard.hidden.event";
 
+    private boolean keyboardShowing;
+
     public EditTextKBDetector(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the keyboard is currently showing for this field, as far as it can tell.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Closes the keyboard for this field and tells the screen, as Back or Done would.
+     */
+    public void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        setKeyboardShowing(false);
+    }
+
+    private void setKeyboardShowing(final boolean showing) {
+        if (showing == keyboardShowing) {
+            return;
+        }
+        keyboardShowing = showing;
+        sendKeyboardEvent(showing ? ACTION_KEYBOARD_SHOWING : ACTION_KEYBOARD_HIDDEN);
     }
 
     private void sendKeyboardEvent(final String action) {
@@ -36,7 +67,10 @@
     protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
-            sendKeyboardEvent(ACTION_KEYBOARD_SHOWING);
+            setKeyboardShowing(true);
+        } else {
+            // The keyboard now belongs to whichever view takes focus; forget it quietly.
+            keyboardShowing = false;
         }
     }
 
@@ -48,7 +82,7 @@
         final boolean hadFocus = isFocused();
         final boolean handled = super.onTouchEvent(event);
         if (hadFocus && event.getAction() == MotionEvent.ACTION_UP) {
-            sendKeyboardEvent(ACTION_KEYBOARD_SHOWING);
+            setKeyboardShowing(true);
         }
         return handled;
     }
@@ -59,7 +93,7 @@
     @Override
     public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            sendKeyboardEvent(ACTION_KEYBOARD_HIDDEN);
+            setKeyboardShowing(false);
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -71,7 +105,7 @@
     public void onEditorAction(final int actionCode) {
         super.onEditorAction(actionCode);
         if (actionCode == EditorInfo.IME_ACTION_DONE) {
-            sendKeyboardEvent(ACTION_KEYBOARD_HIDDEN);
+            setKeyboardShowing(false);
         }
     }
 }
